The app only knows whether some activity is in the foreground, not which one. Background code, such as the handler for incoming chat messages, can therefore only decide "the app is open" or "the app is closed". It cannot tell "the user is already looking at this particular screen". We want activities to be able to report a screen name when they come to the front, and other code to be able to ask which screen is showing or whether a given screen is showing. Activities that report without a name must keep working exactly as today.

Today the application class keeps one static boolean, mActivityVisible. activityResumed sets it to true, activityPaused sets it to false, and isActivityVisible reads it. The comment above the field says it starts false and only reflects what callers report. Every activity that wants to count calls the pair from its own lifecycle, and SubletActivity does exactly that. The messaging service then checks isActivityVisible to decide how to treat an incoming message.

The gap is that the flag carries one bit. The messaging service can learn that the app is in the foreground, but not whether the user is on the chat screen or on a listing. A typical next step is to suppress a notification only when the user is already reading the conversation it belongs to. With a single boolean that is impossible: whichever screen is on top, the answer is the same true.

I want to keep the existing contract untouched and add a name beside it. I'll add a second static field, mVisibleScreen, a String that holds the screen name from the last resume that supplied one. I'll add overloads activityResumed(String) and activityPaused(String). For reading, I'll add getVisibleScreen, which returns the name or null, and isScreenVisible(String), which answers the common question directly. The no-argument methods stay and keep their meaning. SubletActivity and the existing tests, which call activityResumed() and activityPaused(), compile and behave as before, and isActivityVisible still returns exactly the boolean it returns today.

One alternative is to drop the manual calls and register activity lifecycle callbacks in onCreate, so the application tracks visibility by itself. That would change who drives the flag. The tests set visibility by calling activityPaused and activityResumed directly, and mixing automatic tracking with manual calls would make the state depend on two sources. Another option is to replace the boolean with the String and derive visibility from it being non-null. That breaks the case where an activity resumes without a name: isActivityVisible must still be true there. So the boolean stays the source of truth for "something is visible", and the name is only extra detail.

The no-argument activityResumed now also clears mVisibleScreen. Otherwise a named screen could pause, an unnamed one could resume, and getVisibleScreen would report the old name as showing. The no-argument activityPaused clears both fields for the same reason. getVisibleScreen returns null whenever mActivityVisible is false, so a stale name never leaks, even if something sets the fields out of step.

activityPaused(String) needs a small rule. If the recorded screen is non-null and differs from the name being paused, the call is ignored. On a normal phone the outgoing activity pauses before the incoming one resumes, so this rarely matters. Still, a pause that arrives late for a screen that is no longer recorded should not hide the screen that actually is. If the recorded name is null, meaning the current activity resumed without a name, a named pause is treated like a plain pause. That mirrors today's behaviour, where any pause clears the flag.

Threading is the other concern. The messaging service's callbacks run on a background thread while activities report from the main thread. With one boolean, a stale read was at worst a wrong yes or no. With two fields, a reader could see visible as true together with a name from a previous screen, or a new name with visible still false. I'll make all the accessors static synchronized on the class, including the existing three, so every read sees a consistent pair. Adding synchronized to the existing static methods keeps their signatures, so callers are unaffected. activityPaused(String) delegates to activityPaused() while holding the same monitor, and that is fine because Java monitors are reentrant.

Here is a concrete sequence. Today, activityResumed() followed by the messaging service asking isActivityVisible gives true. There is no way to ask about the chat screen, so code that wants to check it has nothing to call. Under the new lines, the same sequence still gives true from isActivityVisible, null from getVisibleScreen, and false from isScreenVisible("chat"). If the chat activity instead calls activityResumed("chat"), isActivityVisible gives true, getVisibleScreen gives "chat", isScreenVisible("chat") gives true and isScreenVisible("search") gives false.

Now a sequence with a late pause. After activityResumed("search") and then activityPaused("chat"), the recorded name is "search", which differs from "chat", so the pause is ignored. isActivityVisible stays true and getVisibleScreen stays "search". After activityResumed("chat") and then activityPaused("chat"), both fields are cleared, isActivityVisible is false and getVisibleScreen is null. A plain activityPaused() always clears, whatever name is recorded.

isScreenVisible(null) returns false rather than matching an unnamed resume. Asking "is the screen with no name showing" has no useful meaning, and a caller that only wants the boolean already has isActivityVisible. Names are compared with equals, so callers must use the same string on both sides. A constant per activity is the natural way to do that, but that belongs to the activities, not here.

No other part of the file needs to follow. onCreate, the Bridge setup, Firebase and fonts do not touch visibility. The comment on mActivityVisible remains accurate, because the flag still only reflects what callers report through the activityPaused and activityResumed methods, now including their overloads. The new field gets its own comment saying when it is null.

A test should pin down several things. The no-argument pair still drives isActivityVisible exactly as before, with getVisibleScreen null after it. A named resume is reported by getVisibleScreen and isScreenVisible. A named pause for a different screen leaves the state alone, and a matching named pause clears it. A plain pause clears a named screen. An unnamed resume after a named one forgets the old name. Because the fields are static, each test should start by calling activityPaused() so earlier tests do not leak state into it.

@@ -35,12 +35,40 @@
      */
     private static boolean mActivityVisible;
 
-    public static void activityPaused() {
+    /**
+     * Name of the screen reported by the last activityResumed(String) call. Null when nothing is
+     * visible or when the visible activity resumed without naming itself.
+     */
+    private static String mVisibleScreen;
+
+    public static synchronized void activityPaused() {
         mActivityVisible = false;
+        mVisibleScreen = null;
     }
 
-    public static void activityResumed() {
+    /**
+     * Reports that the named screen went to the background. Ignored when a different named
+     * screen is recorded as visible, so a late pause does not hide the screen now in front.
+     */
+    public static synchronized void activityPaused(String screen) {
+        if (mVisibleScreen != null && !mVisibleScreen.equals(screen)) {
+            return;
+        }
+        activityPaused();
+    }
+
+    public static synchronized void activityResumed() {
         mActivityVisible = true;
+        mVisibleScreen = null;
+    }
+
+    /**
+     * Reports that the named screen came to the foreground, so other components can ask
+     * which screen the user is looking at.
+     */
+    public static synchronized void activityResumed(String screen) {
+        mActivityVisible = true;
+        mVisibleScreen = screen;
     }
 
     /**
@@ -146,7 +174,22 @@
         initFont();
     }
 
-    public static boolean isActivityVisible() {
+    public static synchronized boolean isActivityVisible() {
         return mActivityVisible;
     }
+
+    /**
+     * @return the name of the visible screen, or null when nothing is visible or the visible
+     * activity did not name itself
+     */
+    public static synchronized String getVisibleScreen() {
+        return mActivityVisible ? mVisibleScreen : null;
+    }
+
+    /**
+     * @return true only when an activity is visible and it resumed with the given screen name
+     */
+    public static synchronized boolean isScreenVisible(String screen) {
+        return mActivityVisible && screen != null && screen.equals(mVisibleScreen);
+    }
 }
